The notice form publishes whatever it holds. Pressing 发布 with no text, with a time never picked, or with an end time earlier than the start still sends the notice, and the server gets empty strings or a backwards period. The form is also hard to leave: back, whether the header icon or the system key, closes the whole screen. When the screen is recreated, for example on rotation, the form closes and the picked times are lost.

I want publishing refused with a short message until the content and a valid period are filled in. Back should close an open form before it leaves the screen. A half-filled form should survive recreation.

Today the publish branch of onClick reads contentEt, startTimeTv and endTimeTv as they stand and posts them to NOTICE_ADD. The comment above that call says so plainly: a time that was never picked goes out as an empty string. Nothing checks the content either. Nothing compares the two times; they exist only as text in two TextViews. That is the root of the problem. The form keeps no real value for either time, so nothing can be compared or restored, and the only thing available to send is a display string.

So the first step is to keep the picked times as Date values next to their text. I will add two fields, startDate and endDate, that stay null until the picker reports a time. Once those exist, a small method can say why the form is not ready. It checks, in order: the content is blank after trimming, no start time, no end time, or an end that does not come after the start. The publish branch asks it first. If it returns a reason, that reason appears in a Toast and the branch breaks without posting. Otherwise the request goes out exactly as it does now, with the same keys and the same displayed text, so the server sees no new format.

I thought about comparing the two time strings instead of keeping Dates. The pattern "yyyy-MM-dd HH:mm" sorts correctly as text, so that would work. But restoring state would then mean parsing the strings back, and "no time yet" would mean testing for an empty string, which is the fragile value this change is meant to get rid of. Null Dates say the same thing more directly. The text stays what it is: the result of formatting the Date.

The picker probably hands back a Date with seconds and milliseconds in it. The form shows only minutes. If I compared raw Dates, a start and an end picked in the same displayed minute could count as valid while the text shows two equal times. So each picked Date is cut down to the whole minute before it is stored and formatted. Then the comparison in the check matches what the user sees. The formatting moves into a small static helper, with the existing comment about 24-hour hours kept on it. The pattern and Locale.CHINA stay as they are, so the strings NOTICE_ADD receives have the same shape as before.

The picker needs some consistency handling. If the user picks a new start at or after an already chosen end, that end is no longer valid. I clear both endDate and its text so it has to be picked again; the alternative is leaving a pair that the check would reject anyway. The picker also opens at the current stored value rather than always at now. The end picker falls back to the start time when no end has been chosen, so the two times usually land on the same day without scrolling. pickTime keeps its TextView parameter and decides which field it is filling by comparing against startTimeTv. The existing case labels keep calling it the same way.

Publishing used to reset the form by clearing three views. It must now also forget the two Dates. Otherwise the next form would pass the check with blank text fields but stale values behind them. I put the reset in one method so the clearing and the nulling cannot drift apart.

For leaving the form, the default branch of onClick currently calls finish() for every other id, the back icon included. I keep that branch but make it hide the form first when the form is showing. An extra onBackPressed override does the same for the system back key and otherwise defers to super. Whether the form is showing is read from noticeLayout's visibility. showForm already sets that view together with the header text and icon, so no separate flag can fall out of step with it. Hiding the form this way keeps the draft: the content and times stay until a publish succeeds. Reopening with the header icon therefore brings back what was typed. The comment on the default branch has to say this now instead of "closes the screen".

For recreation, the EditText probably restores its own text through the view hierarchy state if it has an id. Plain TextViews do not keep their text by default, and the form's visibility is not kept either. onSaveInstanceState will store whether the form is open and the two Dates as longs, the Dates only when they are set. In onCreate, before the first load, a restore step reads them back, reformats the text and calls showForm(true) only if the form was open. I avoid calling showForm(false) on restore, so a fresh or closed screen stays in whatever state the layout defines. Using containsKey for the times keeps "never picked" as null after a restore rather than turning it into the epoch.

The messages are plain Chinese strings passed to Toast. That matches the language of the screen, and it keeps the change inside this class rather than reaching for string resources I would have to add elsewhere. The Toast and TextUtils imports are the only new dependencies, both from the platform.

Take an example. The content is "周五停诊", the start is 2024-05-10 14:05, and the end was never touched. Today the post carries content "周五停诊", startTime "2024-05-10 14:05" and endTime "". With the change, the check finds endDate null, the Toast says 请选择结束时间, and nothing is posted. In a second case the start is 2024-05-10 14:05 and the end is 2024-05-10 13:30. Today both strings go out as they are. Now endDate.after(startDate) is false, the user sees 结束时间需晚于开始时间, and the form stays open with its values. Picking an end of 2024-05-10 18:00 then passes, and the request is identical to today's for the same inputs.

The refresh path is untouched. load() still replaces the adapter contents, toggles noDataView and completes the pull-down. After a successful publish the callback still hides the form and reloads. MineFragment keeps starting the activity with a plain Intent and needs nothing new.

There are edge cases. A content made only of spaces counts as blank, but the text is sent as typed, not trimmed, so accepted content reaches the server unchanged. Equal start and end minutes are rejected, because a notice with no duration is almost certainly a mistake. If a publish request fails, its callback presumably never runs, so the form and its draft stay in place for another try, as they do today.

A test should pin down several things. Publishing with empty content, or with either time missing, posts nothing and leaves the form visible. An end not after the start is refused. Picking a start later than the chosen end empties the end text. Back with the form open hides it instead of finishing, and back with it closed finishes. After a recreate, the form visibility and both time texts come back.

@@ -3,13 +3,15 @@
  * adapter's contents, toggles the empty view and ends the pull-down refresh. A pull-down triggers
  * load(); pull-up loading is disabled and its callback does nothing. The header icon reveals the
  * form, the two time rows open a date-time picker that writes the chosen time into their text, and
- * the header text posts the content and both times to NOTICE_ADD, then hides and clears the form
- * and reloads.
+ * the header text checks that the content and a forward period are filled in before it posts the
+ * content and both times to NOTICE_ADD, then hides and clears the form and reloads. Back hides an
+ * open form before it closes the screen, and the form survives the activity being recreated.
  */
 package com.dallaria.zcys.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallaria.zcys.ApiClient;
 import com.dallaria.zcys.R;
@@ -52,6 +55,13 @@
     EditText contentEt;
     TextView noDataView;
     ArrayAdapter<NoticeBean> adapter;
+    // The picked times, cut to the minute shown in their text; null until a time is picked.
+    Date startDate;
+    Date endDate;
+
+    static final String STATE_FORM = "form";
+    static final String STATE_START = "startTime";
+    static final String STATE_END = "endTime";
 
     /**
      * Holds one notice row's three text views, bound once per inflated row and then kept in that
@@ -103,7 +113,38 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
             }
         });
+        restoreForm(savedInstanceState);
         load();
+    }
+
+    /** Puts back the form's visibility and picked times after the activity is recreated. */
+    void restoreForm(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_START)) {
+            startDate = new Date(state.getLong(STATE_START));
+            startTimeTv.setText(formatTime(startDate));
+        }
+        if (state.containsKey(STATE_END)) {
+            endDate = new Date(state.getLong(STATE_END));
+            endTimeTv.setText(formatTime(endDate));
+        }
+        if (state.getBoolean(STATE_FORM)) {
+            showForm(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM, isFormShown());
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
     }
 
     void load() {
@@ -128,15 +169,65 @@
         functionIv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    boolean isFormShown() {
+        return noticeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the form: the text, both times and the dates behind them. */
+    void clearForm() {
+        contentEt.setText("");
+        startTimeTv.setText("");
+        endTimeTv.setText("");
+        startDate = null;
+        endDate = null;
+    }
+
+    /** Returns why the form cannot be published yet, or null when it is complete. */
+    String formError() {
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            return "请填写通知内容";
+        }
+        if (startDate == null) {
+            return "请选择开始时间";
+        }
+        if (endDate == null) {
+            return "请选择结束时间";
+        }
+        if (!endDate.after(startDate)) {
+            return "结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
     void pickTime(TextView tv) {
+        boolean start = tv == startTimeTv;
+        // The end picker opens at the start time when no end is chosen yet, so both times usually
+        // fall on the same day.
+        Date initial = start ? startDate : (endDate != null ? endDate : startDate);
         new SlideDateTimePicker.Builder(getSupportFragmentManager()).setListener(new SlideDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                // Hours are written in 24-hour form, so 2:05 p.m. becomes 14:05, and this text is
-                // exactly what NOTICE_ADD later receives.
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
-            }
-        }).setInitialDate(new Date()).setIs24HourTime(true).build().show();
+                // Seconds are dropped so the comparison in formError matches the minutes shown.
+                Date picked = new Date(date.getTime() / 60000 * 60000);
+                if (start) {
+                    startDate = picked;
+                    // An end that no longer follows the new start is cleared so it is picked again.
+                    if (endDate != null && !endDate.after(picked)) {
+                        endDate = null;
+                        endTimeTv.setText("");
+                    }
+                } else {
+                    endDate = picked;
+                }
+                tv.setText(formatTime(picked));
+            }
+        }).setInitialDate(initial != null ? initial : new Date()).setIs24HourTime(true).build().show();
+    }
+
+    static String formatTime(Date date) {
+        // Hours are written in 24-hour form, so 2:05 p.m. becomes 14:05, and this text is exactly
+        // what NOTICE_ADD later receives.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     public void onClick(View v) {
@@ -145,14 +236,17 @@
                 showForm(true);
                 break;
             case R.id.user_header_function_text:
-                // The times are sent as displayed, so a time that was never picked goes out as an
-                // empty string.
+                // An incomplete form or a backwards period is refused here and nothing is posted.
+                String error = formError();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The times are sent as displayed, in the minute format the pickers write.
                 DoctorRequest.post(this, ApiClient.NOTICE_ADD, "content", contentEt.getText().toString(),
                         "startTime", startTimeTv.getText().toString(), "endTime", endTimeTv.getText().toString()).tell().json(json -> {
                     showForm(false);
-                    contentEt.setText("");
-                    startTimeTv.setText("");
-                    endTimeTv.setText("");
+                    clearForm();
                     load();
                 });
                 break;
@@ -162,9 +256,24 @@
             case R.id.add_notice_end:
                 pickTime(endTimeTv);
                 break;
-            // Every other click, the back icon included, closes the screen.
+            // Every other click, the back icon included, hides an open form (keeping its draft)
+            // or else closes the screen.
             default:
-                finish();
+                if (isFormShown()) {
+                    showForm(false);
+                } else {
+                    finish();
+                }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back icon: an open form is hidden first.
+        if (isFormShown()) {
+            showForm(false);
+        } else {
+            super.onBackPressed();
         }
     }
 }
